On step 3 of W1b, the system back key does not behave like the on-screen Back button. Every button finishes this screen after starting the next one, so the step-2 screen is gone from the back stack. The back key then probably closes the app instead of returning to step 2.

Separately, two quick taps, or a tap followed by the back key, can each start a screen before this one goes away. That opens two screens on top of each other.

Wanted: the back key leads to step 2 exactly like the Back button, and the screen is left only once, however quickly the user taps.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of those listeners calls its startActivityW1bSchritt3… method and then finish(). The Back listener already carries a comment that states the problem. Back creates a new W1bSchritt2Activity rather than popping to one, and because of finish() the system back key cannot reach the old one. The activity does not override onBackPressed, so the key falls through to the default behaviour. That behaviour finishes this activity and shows whatever lies below it.

W1bSchritt2Activity and W1bSchritt3UpActivity are the screens that open this one. If they finish themselves the same way this screen does, which is probably so given the identical pattern, nothing of the wizard lies below. Pressing the hardware back key on step 3 then drops the user out of the flow, most likely out of the app. The on-screen Back button, by contrast, opens a fresh step 2. The same gesture having two meanings on one screen is the gap I want to close.

The fix for the key is to override onBackPressed and route it through startActivityW1bSchritt3Back(), followed by finish(), exactly as the button does. I deliberately do not call super.onBackPressed(). Its only job here would be to finish the activity, and the explicit finish() already does that after the new screen has been started.

I considered the alternative the Back comment hints at: stop calling finish() so step 2 stays on the stack and the key pops back to it. That would change every screen in the wizard, because the siblings follow the same finish-after-start pattern. It would also change the stack the Up, Forward and Startseite buttons produce. Keeping the existing model and teaching the key to follow it touches only this screen and matches what the Back button already does.

The second weakness shows up once the key and the buttons share an exit. finish() does not stop input at once. The activity keeps receiving events until it is paused. So today a fast double tap, say Forward and then Startseite, runs both handlers. W1bSchritt4Activity is started, then Startseite is started on top of it, and this screen finishes. The user lands on Startseite with a stray step-4 screen underneath. With the back key now also starting W1bSchritt2Activity, a tap followed by a quick back press would produce the same kind of doubling. So I add a private boolean, leaving, that every exit checks first and sets once it has started its target.

To keep that check in one spot rather than copying it into five listeners, I replace the five anonymous classes with one shared listener field. It dispatches on v.getId() against the five R.id values and calls the matching startActivityW1bSchritt3… method. Only then does it set leaving and call finish(). The five protected start methods keep their names and bodies. A subclass that overrides one of them still gets its override called. The intents they build are unchanged, so W1bSchritt2Activity and W1bSchritt3UpActivity still open this screen the same way.

I use an if/else chain rather than a switch on the ids. It is easy to read and keeps working if the resource ids ever stop being compile-time constants. An id the listener does not know returns without setting the flag or finishing. That cannot happen with the five buttons it is attached to, but it keeps the listener honest.

The flag is set after the start call, not before. If startActivity throws, for example because a target activity were missing from the manifest, the flag stays false, but nothing here catches the exception. That case does not finish the screen either, just as before, since the exception leaves the handler before finish(). The flag is never reset, because the activity is finishing and will not be reused. A recreated instance after a configuration change starts with leaving false, which is correct because that instance has not left yet.

Two traces show the difference. Pressing the hardware back key on step 3 today finishes the activity and shows the screen below it, probably none, so the app closes. With the override it starts W1bSchritt2Activity and finishes, the same result as tapping Back. Tapping Forward and then Uebersicht in quick succession today starts W1bSchritt4Activity and UebersichtActivity, one on top of the other. Afterwards the Forward tap starts W1bSchritt4Activity and sets leaving, and the Uebersicht tap returns at the first check.

Comments have to follow. The class javadoc says each button starts another screen and finishes this one. It needs to also say that the back key does the same as Back and that only the first exit counts. The Back comment claiming the system back key cannot reach step 2 disappears along with that listener. Its point moves to a short javadoc on startActivityW1bSchritt3Back(), which now serves both the button and the key. The findViewById comment stays, because a missing id still throws at setOnClickListener.

A test should pin down three things, probably with Robolectric. Pressing back on step 3 starts W1bSchritt2Activity and finishes the screen. Each of the five buttons still starts its own target and finishes. Performing two clicks in a row, or a click and then back, results in exactly one started activity.

@@ -9,7 +9,8 @@
 /**
  * Step 3 screen of W1b with five buttons. Each button starts another screen and then finishes this
  * one, so nothing stays behind it on the back stack. Up switches to W1bSchritt3UpActivity at the
- * same step.
+ * same step. The system back key does the same as the Back button. Only the first way out that
+ * the user takes counts; later taps or key presses while the screen is finishing are ignored.
  */
 public class W1bSchritt3Activity extends AppCompatActivity {
     private Button buttonW1bSchritt3Startseite;
@@ -17,6 +18,38 @@
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+
+    /** Set once this screen has started its successor, so a second tap cannot start another. */
+    private boolean leaving;
+
+    /**
+     * Shared listener for all five buttons. It picks the target by the id of the clicked view,
+     * starts it and finishes this screen, unless the screen is already being left.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt3Startseite) {
+                startActivityW1bSchritt3Startseite();
+            } else if (id == R.id.buttonW1bSchritt3Uebersicht) {
+                startActivityW1bSchritt3Uebersicht();
+            } else if (id == R.id.buttonW1bSchritt3Back) {
+                startActivityW1bSchritt3Back();
+            } else if (id == R.id.buttonW1bSchritt3Up) {
+                startActivityW1bSchritt3Up();
+            } else if (id == R.id.buttonW1bSchritt3Forward) {
+                startActivityW1bSchritt3Forward();
+            } else {
+                return;
+            }
+            leaving = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,45 +65,25 @@
         buttonW1bSchritt3Up = (Button)findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button)findViewById(R.id.buttonW1bSchritt3Forward);
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                // Back creates a new W1bSchritt2Activity rather than popping to one. Because of
-                // finish(), the system back key cannot reach it either.
-                finish();
-            }
-        });
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * The previous step was finished when this screen opened, so the default back behaviour would
+     * leave the wizard. Instead the key does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityW1bSchritt3Back();
+        leaving = true;
+        finish();
     }
 
 
@@ -84,6 +97,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and the system back key. It creates a new W1bSchritt2Activity rather
+     * than popping to one, because the earlier step was finished when this screen opened.
+     */
     protected void startActivityW1bSchritt3Back(){
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
